The saved-files list does far more work than its contents call for. When a list of files arrives, the adapter gets a full refresh and a log line is written for every file, so the cost on the main thread grows with the number of saved files. Deleting or renaming one file also invalidates every row. Loading should refresh the list once and write no per-file log line. A rename should redraw only its own row, and a delete should leave the rows above it alone. Rows should still change without animation, and tapping any row afterwards must open the right file.

The observer on `allFiles` clears `itemList`, calls `notifyDataSetChanged()`, then walks the incoming list, and for each file it logs the name, adds the file and calls `notifyDataSetChanged()` again. The comment in the loop already states the arithmetic: three files give four full refreshes. With 200 saved files that is 201 refreshes and 200 error-level log lines, all inside one callback that LiveData delivers on the main thread.

It is worth being exact about what that costs. RecyclerView defers layout to a later pass, so those 201 calls do not bind the visible rows 201 times. Each call still marks the attached and cached holders invalid and asks for a layout again, and each log call builds a string and goes to the system log. None of this is useful, because the list is filled within a single callback and nothing can be drawn in between.

For loading, I fill `itemList` with `addAll` and call `notifyDataSetChanged()` once at the end. Three files then give one refresh and no log lines, and 200 files give exactly the same. An empty list still clears the old rows and notifies once, and the `noFiles` check that follows sees the same `it` as before.

I considered a diff between the old and new lists for this step and decided against it. `File` equality rests on the path alone, so a file overwritten in place would compare as unchanged, and a row that shows its size or date could stay out of date. The full refresh makes no such assumption, and once it happens a single time it is cheap enough.

`refresh()` has a different problem. It reports the removal precisely with `notifyItemRemoved`, then calls `notifyDataSetChanged()`, which discards that precision and invalidates everything. Simply dropping the second call is tempting but risky. The adapter probably passes a row's position to the `item` callback, and if it captured that position when the row was bound, every row below the deleted one would report an index one too high. The next delete would then remove the wrong entry from `itemList`, or throw from `removeAt`.

So after the removal I also report a change for the rows that moved up. Take five files, a to e, and delete d at index 3. Today all the rows are invalidated. With the new lines `itemList.size` is 4, `rowsBelow` is 1, and only e, now at index 3, is bound again while a, b and c keep their views. Deleting e at index 4 gives `rowsBelow` of 0, so the range call is skipped. Deleting a at index 0 binds the remaining four again, which is the worst case and no more than happens now.

`refreshRename` is simpler. It swaps the `File` at `selectedFilePos` and no position shifts, so `notifyItemChanged` is enough by itself. Renaming c in the same list binds index 2 and leaves the other four rows alone, where today the trailing full refresh invalidates all five.

Precise notifications bring a side effect that needs handling. While every change ends in `notifyDataSetChanged()`, RecyclerView normally runs no item animations, since it cannot match old rows to new ones. Once the full refresh is gone, the default animator would start to fade the removed row out and cross-fade the changed ones. A cross-fade also normally uses a second holder for each changed row, which works against the purpose here. Setting `itemAnimator` to null on `pdfList` keeps changes immediate, as they are now, and lets changed rows reuse their holders.

There is one dependency to check in the adapter: its item count has to follow `itemList.size` directly. A full refresh hides a mismatch between the reported changes and the count, whereas precise notifications make RecyclerView throw on one. The adapter is built over `itemList` and the existing `notifyItemRemoved` call already uses list indexes as row positions, so this probably holds. The exceptions for an invalid `selectedFilePos` stay as they are, because `removeAt` and the indexed assignment still run before any notification.

The fragment is created with its no-argument constructor, and `SavedFilesTest` already finds it in the activity and taps rows by name, so that is a natural home for coverage. A test should register an adapter data observer and pin one full change for a list of several files, a removal plus a range change for a delete in the middle, no range change for a delete at the end, and a single item change for a rename. The most valuable case is behavioural: delete a row, tap the one that took its place, delete again, and confirm that the right two files have gone from the list.

@@ -44,7 +44,9 @@
     private lateinit var viewModel: ConvertedListsViewModel
     private lateinit var factory: ListViewModel
     /**
-     * Given to ListAdapter, and every change below is followed by a notify call on the adapter.
+     * Given to ListAdapter, and every change below is followed by notify calls on the adapter that
+     * cover the rows the change affects. Filling it from allFiles counts as one change, with one
+     * full refresh at the end.
      */
     private val itemList = ArrayList<File>()
     var listAdapter: ListAdapter? = null
@@ -130,6 +132,10 @@
         binding.pdfList.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,
             false)
+        // refresh and refreshRename report single rows, which the default animator would fade. Without
+        // an animator the rows change at once, and a changed row is bound again in the holder it
+        // already has instead of a second one made for the cross-fade.
+        binding.pdfList.itemAnimator = null
 
 
         listAdapter =
@@ -162,15 +168,12 @@
             // and makes noFiles visible.
             if (it != null) {
                 itemList.clear()
+                itemList.addAll(it)
+
+                // One full refresh once the list is complete, whatever its size. Rows are not
+                // compared with the old ones: File equality is by path only, so a file that was
+                // overwritten in place would wrongly count as unchanged.
                 listAdapter?.notifyDataSetChanged()
-                for (pdf in it) {
-                    Log.e("name_", "size_${pdf.name}")
-                    itemList.add(pdf)
-
-                    // The adapter is notified after every add, so an emission of 3 files gives 4
-                    // full refreshes, counting the one after clear.
-                    listAdapter?.notifyDataSetChanged()
-                }
 
                 if (it.isEmpty()) {
                     binding.noFiles.visibility = View.VISIBLE
@@ -188,11 +191,22 @@
     /**
      * selectedFilePos must still point at the tapped file. removeAt throws
      * IndexOutOfBoundsException if the list has shrunk below that index since the tap.
+     *
+     * Rows above the deleted one keep their views. Rows below it move up by one and are bound
+     * again, because a row that kept the position it was bound with would report a stale index on
+     * the next tap.
      */
     override fun refresh() {
-        itemList.removeAt(selectedFilePos)
-        listAdapter?.notifyItemRemoved(selectedFilePos)
-        listAdapter?.notifyDataSetChanged()
+        val removedPos = selectedFilePos
+        itemList.removeAt(removedPos)
+        listAdapter?.notifyItemRemoved(removedPos)
+
+        // Example: deleting index 3 of 5 files leaves 4, so 1 row is bound again. Deleting the last
+        // file leaves no row below it.
+        val rowsBelow = itemList.size - removedPos
+        if (rowsBelow > 0) {
+            listAdapter?.notifyItemRangeChanged(removedPos, rowsBelow)
+        }
     }
 
     /**
@@ -201,8 +215,8 @@
     override fun refreshRename(file: File) {
         // The row's File is replaced by the renamed one, then redrawn.
         itemList[selectedFilePos] = file
+        // No other row moves or changes, so this is the only one to bind again.
         listAdapter?.notifyItemChanged(selectedFilePos)
-        listAdapter?.notifyDataSetChanged()
     }
 
 
